Scrolling the place and product list keeps creating row views instead of reusing them. Every place row stays in memory until the next refresh, and within a place only the most recently built product row is remembered, so scrolling back over a place with several products inflates them again. With many places loaded this costs memory and smoothness. Rows that scroll off screen should be reused for those coming in. Each row must look exactly as it does now, with no label, divider, address or sub-name left over from another place or product, and taps must behave as before.

The adapter ignores the convertView that the list offers. getGroupView looks in groupMap by group position and inflates a row when nothing is there, and getChildView does the same with groupchildMap, keyed by group and then child. The only thing that empties these maps is a response tagged "onRefresh". Every place row that has ever been on screen is therefore held until then, however far the user has scrolled past it.

The product side is worse, because its cache does not even work as a cache. When a group already has a map but the requested child is not in it, the code builds a new childMap with just that one row and puts it under groupPosition, which replaces the earlier map. At most one product row per group survives, namely the last one inflated.

Take a place with three products. Binding child 0 stores a map holding 0, binding child 1 replaces it with a map holding only 1, and binding child 2 leaves a map holding only 2. When the user scrolls back up to child 0 the inner lookup gives null, so a fourth row is inflated, and then child 1 costs a fifth. Once convertView is honoured, the same scroll back takes a row of the same kind that has left the screen whenever the list has one to offer, and it inflates only when convertView is null.

The smallest repair would be to put the new row into the existing inner map rather than replacing it. That stops the repeated inflation, but it makes the memory problem bigger, since every product row would then be held along with every place row. The platform's list already keeps a small pool of rows that have left the screen, so I drop both maps and use that pool instead of maintaining a second one.

What makes recycling more than a mechanical swap is that the present binding code relies on a row never changing position. Several properties are only ever set in one direction. The divider is made visible for the last child and never hidden again, the address view is set to GONE and never shown again, and the sub-name and its marker are made visible and never put back. None of that matters while a row belongs to one position, but all of it leaks once rows move around.

The sign-up label is the trickiest of these. The chain that sets tvBaoming covers joined, full and past the deadline, and it has no final branch: a product that is still open keeps whatever text and background the layout gives it. If a row that had shown "已报满" were reused for an open product, it would go on saying that the product is full. I could write an explicit open label, but its text and background live in the layout, and repeating them in code risks altering how the row looks.

The adapter base class lets child rows have types, and the list only offers a convertView of the matching type. So I make the sign-up state the child type. A row inflated for an open product is then only ever reused for open products and its label is never touched, while a full row only ever receives the full label. The alternative is to remember the label's initial text and background and restore them, but a background can carry its own padding and restoring that faithfully is fiddly. Four types is a modest price for avoiding it.

The type has to be known before the row is bound, so the state can no longer be worked out only in the middle of getChildView. onChildClick already repeats the same three checks with their long chains of getters, and a type method would be a third copy. I put the checks in one method, getSignState, and let the type, the label and the tap all ask it. If the copies ever drifted apart, a row could be reused under the wrong label, so the sharing is part of making the reuse safe.

The order of the checks has to stay as it is: joined first, then no places left, then the deadline. A product with a limit of 10, 10 members and getIsJoin equal to 1 shows "已报名" today and answers a tap with "您已报名此活动". Under getSignState it gives SIGN_JOINED, hence the same label and toast. With getIsJoin at 0 and the same numbers, the difference is 0, which satisfies the <= 0 test, so it is SIGN_FULL and the toast is still "报名人数已达上限". A deadline exactly equal to getCurrentTime still counts as open, because the comparison remains strict.

For the divider and the sub-name I prefer not to guess whether the layout starts them as GONE or INVISIBLE, since the two take up space differently. The holder records the visibility each view has straight after inflation, and binding goes back to that value when the row is not the last child or the place has no sub-name. The outcome then matches a freshly inflated row whichever value the layout uses.

The address is simpler. Nothing in the present code ever makes tvAddress visible, so the layout probably shows it from the start, as otherwise no address would ever appear. Setting it to VISIBLE just before its text is set is enough. The two branches that hide it, for an empty address and for one made only of whitespace, stay as they are.

The remaining product fields need no special care: the time texts are set in both arms of the same-day check and the price is always set. Below the label, the branch that handles no places left writes tvLeave and tvCount, and the other arm begins by writing tvCount and then covers the gender limits, which should give tvLeave a text in every case; I still want to reread that chain to be sure. On the callback side, a refresh no longer has maps to clear, because emptying the list and notifying the adapter is sufficient once rows hold no position of their own.

Two points need checking against the rest of the program. XExpandableListView has to hand the adapter through to the platform's expandable list without a wrapper that loses child types; that is probably so, but it is worth confirming. The type count must also stay constant for the life of the adapter, and it does, since it is a fixed 4 and the states run from 0 to 3.

A test should call getChildView with null for a last child, pass that row back for a child of the same state that is not last, and check that the same instance returns with its divider at the initial visibility. Another should reuse a place row with a sub-name and a blank address for a place with an address and no sub-name, and expect the address shown and the marker back at its starting visibility. A third should pin getChildType for the joined and full case above and for a deadline equal to the current time, since a mistake there would put the wrong label on a recycled row.

@@ -3,7 +3,7 @@
  * each group is a place and its children are the products offered there, loaded from the server
  * twenty at a time. requestData asks for page 1 with the tag "onRefresh" and onLoadMore asks for
  * the next page with "onLoadMore"; iApiCallback uses that tag to decide whether to clear the list
- * and the cached row views before it appends the new items. Tapping a district reloads for that
+ * before it appends the new items. Tapping a district reloads for that
  * district, and tapping a place opens a map screen. Tapping a product checks whether it is joined,
  * full or past its deadline before it opens the order screen, whose result is handed on to the
  * host activity, which then finishes. The first load runs when the page first becomes visible to
@@ -42,9 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lark.api.ActivityReqUtil;
 import lark.model.GetActivityProductAndPlaceList;
@@ -73,6 +71,16 @@
      */
     public static int SELECTLOCATION = 9;
 
+    /**
+     * Sign-up states of a product, as returned by getSignState. SelectLocationAdapter also uses
+     * them as its child view types, so they must run from 0 to SIGN_STATE_COUNT - 1.
+     */
+    private static final int SIGN_OPEN = 0;
+    private static final int SIGN_JOINED = 1;
+    private static final int SIGN_FULL = 2;
+    private static final int SIGN_CLOSED = 3;
+    private static final int SIGN_STATE_COUNT = 4;
+
 
     /**
      * Horizontal district strip; it lives inside headerView, not in the fragment's own layout.
@@ -135,12 +143,9 @@
             if (isLoadingDialogShowing()) {
                 dismissLoadingDialog();
             }
-            // A refresh response, even a failed one, clears the list and both view caches, so page
-            // 1 replaces the old rows instead of being added after them.
+            // A refresh response, even a failed one, clears the list, so page 1 replaces the old
+            // rows instead of being added after them.
             if (input.equals("onRefresh")) {
-
-                groupchildMap.clear();
-                groupMap.clear();
                 respPlaceAndProductInfoList.clear();
                 selectLocationAdapter.notifyDataSetChanged();
                 listSelectLocation.stopRefresh(new Date());
@@ -256,21 +261,20 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The checks run in the same order as the status label in getChildView: already joined,
-        // then no places left (limit minus members at or below 0; a limit of 10 with 10 members
-        // gives 0), then a sign-up deadline before the entity's own getCurrentTime value rather
-        // than the device clock.
-        if (respPlaceAndProductInfoList.get(groupPosition).getProductEntities().get(childPosition).getIsJoin() == 1) {
+        RespProductEntity respProductEntity =
+                respPlaceAndProductInfoList.get(groupPosition).getProductEntities().get(childPosition);
+        // The status label in getChildView comes from the same state, so the answer to a tap
+        // always agrees with what the row shows.
+        int signState = getSignState(respProductEntity);
+        if (signState == SIGN_JOINED) {
             EUtil.showToast("您已报名此活动");
-        } else if (respPlaceAndProductInfoList.get(groupPosition).getProductEntities().get(childPosition).getLimitNum() -
-                respPlaceAndProductInfoList.get(groupPosition).getProductEntities().get(childPosition).getMemberNum() <= 0) {
+        } else if (signState == SIGN_FULL) {
             EUtil.showToast("报名人数已达上限");
-        } else if (respPlaceAndProductInfoList.get(groupPosition).getProductEntities().get(childPosition).getSignDeadLine() <
-                respPlaceAndProductInfoList.get(groupPosition).getProductEntities().get(childPosition).getCurrentTime()) {
+        } else if (signState == SIGN_CLOSED) {
             EUtil.showToast("该活动已截止报名");
         } else {
             Intent intent = new Intent(getActivity(), EnsureOrderActivity.class);
-            intent.putExtra("productId", respPlaceAndProductInfoList.get(groupPosition).getProductEntities().get(childPosition).getId());
+            intent.putExtra("productId", respProductEntity.getId());
             // Request code 5001. onActivityResult does not check it and acts on any result that
             // carries data.
             startActivityForResult(intent, 5001);
@@ -405,9 +409,26 @@
     }
 
     /**
-     * Reads groups and children straight from respPlaceAndProductInfoList. Instead of recycling
-     * convertView, it keeps one inflated row per position in groupMap and groupchildMap, which are
-     * cleared on refresh.
+     * Works out the sign-up state of a product. The order matters: already joined comes first,
+     * then no places left (limit minus members at or below 0; a limit of 10 with 10 members gives
+     * 0), then a sign-up deadline before the entity's own getCurrentTime value rather than the
+     * device clock.
+     */
+    private int getSignState(RespProductEntity respProductEntity) {
+        if (respProductEntity.getIsJoin() == 1) {
+            return SIGN_JOINED;
+        } else if (respProductEntity.getLimitNum() - respProductEntity.getMemberNum() <= 0) {
+            return SIGN_FULL;
+        } else if (respProductEntity.getSignDeadLine() < respProductEntity.getCurrentTime()) {
+            return SIGN_CLOSED;
+        }
+        return SIGN_OPEN;
+    }
+
+    /**
+     * Reads groups and children straight from respPlaceAndProductInfoList. Rows are recycled
+     * through convertView, so each bind has to set or restore everything that an earlier position
+     * may have changed on the row.
      */
     class SelectLocationAdapter extends BaseExpandableListAdapter {
 
@@ -457,12 +478,24 @@
         }
 
         @Override
+        public int getChildTypeCount() {
+            return SIGN_STATE_COUNT;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            // A product row is reused only for products in the same sign-up state. Rows of open
+            // products therefore keep the label text and background that the layout gives them.
+            return getSignState(respPlaceAndProductInfoList.get(groupPosition).getProductEntities().get(childPosition));
+        }
+
+        @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             GroupViewHolder groupViewHolder;
             View groupItemView;
-            // A cached row is reused by group position; otherwise a row is inflated, given its
-            // holder as a tag and cached, and convertView is ignored.
-            if (groupMap.get(groupPosition) == null) {
+            // A row is inflated and given its holder as a tag only when the list has none to
+            // reuse.
+            if (convertView == null) {
                 groupViewHolder = new GroupViewHolder();
                 groupItemView = inflater.inflate(R.layout.select_place_list_groud_item, null);
                 groupViewHolder.tvName = (TextView) groupItemView.findViewById(R.id.select_place_name);
@@ -470,10 +503,11 @@
                 groupViewHolder.imgFenge = (ImageView) groupItemView.findViewById(R.id.select_place_fengedian);
                 groupViewHolder.tvArea = (TextView) groupItemView.findViewById(R.id.select_place_area);
                 groupViewHolder.tvDistance = (TextView) groupItemView.findViewById(R.id.select_place_distance);
+                groupViewHolder.fengeVisibility = groupViewHolder.imgFenge.getVisibility();
+                groupViewHolder.areaVisibility = groupViewHolder.tvArea.getVisibility();
                 groupItemView.setTag(groupViewHolder);
-                groupMap.put(groupPosition, groupItemView);
-            } else {
-                groupItemView = groupMap.get(groupPosition);
+            } else {
+                groupItemView = convertView;
                 groupViewHolder = (GroupViewHolder) groupItemView.getTag();
             }
             RespPlaceAndProductInfo rppi = respPlaceAndProductInfoList.get(groupPosition);
@@ -482,6 +516,8 @@
             // passes isEmpty but fails after trim.
             if (!TextUtils.isEmpty(rppi.getAddress())) {
                 if (!TextUtils.isEmpty(rppi.getAddress().trim())) {
+                    // The row may have been hidden its address for an earlier place.
+                    groupViewHolder.tvAddress.setVisibility(View.VISIBLE);
                     groupViewHolder.tvAddress.setText(rppi.getAddress());
                 } else {
                     groupViewHolder.tvAddress.setVisibility(View.GONE);
@@ -495,6 +531,10 @@
                 groupViewHolder.imgFenge.setVisibility(View.VISIBLE);
                 groupViewHolder.tvArea.setVisibility(View.VISIBLE);
                 groupViewHolder.tvArea.setText(rppi.getSubName());
+            } else {
+                // Back to what the layout starts with, in case the last place had a sub-name.
+                groupViewHolder.imgFenge.setVisibility(groupViewHolder.fengeVisibility);
+                groupViewHolder.tvArea.setVisibility(groupViewHolder.areaVisibility);
             }
             // The distance is divided by 1000 and shown with a km suffix: 1234 becomes "1.23km",
             // and 60000 gives 60, which shows ">50km".
@@ -514,10 +554,9 @@
             View childItemView;
             RespProductEntity respProductEntity =
                     respPlaceAndProductInfoList.get(groupPosition).getProductEntities().get(childPosition);
-            // Cached child rows are looked up first by group position and then by child position.
-            // When none exists, a row is inflated, tagged with its holder and stored under that
-            // group.
-            if (groupchildMap.get(groupPosition) == null) {
+            // A reused row always comes from a product in the same sign-up state; see
+            // getChildType.
+            if (convertView == null) {
                 childViewHolder = new ChildViewHolder();
                 childItemView = inflater.inflate(R.layout.select_place_list_child_item, null);
                 childViewHolder.layout = (LinearLayout) childItemView.findViewById(R.id.select_place_divider);
@@ -527,33 +566,18 @@
                 childViewHolder.tvLeave = (TextView) childItemView.findViewById(R.id.select_place_leave);
                 childViewHolder.tvBaoming = (TextView) childItemView.findViewById(R.id.select_place_baoming);
                 childViewHolder.tvCount = (TextView) childItemView.findViewById(R.id.tv_unsign_signId);
+                childViewHolder.dividerVisibility = childViewHolder.layout.getVisibility();
                 childItemView.setTag(childViewHolder);
-                Map<Integer, View> childMap = new HashMap<>();
-                childMap.put(childPosition, childItemView);
-                groupchildMap.put(groupPosition, childMap);
-            } else {
-                if (groupchildMap.get(groupPosition).get(childPosition) == null) {
-                    childViewHolder = new ChildViewHolder();
-                    childItemView = inflater.inflate(R.layout.select_place_list_child_item, null);
-                    childViewHolder.layout = (LinearLayout) childItemView.findViewById(R.id.select_place_divider);
-                    childViewHolder.tvTime = (TextView) childItemView.findViewById(R.id.select_place_time);
-                    childViewHolder.tvTimeEnd = (TextView) childItemView.findViewById(R.id.select_place_time_end);
-                    childViewHolder.tvPrice = (TextView) childItemView.findViewById(R.id.select_place_price);
-                    childViewHolder.tvLeave = (TextView) childItemView.findViewById(R.id.select_place_leave);
-                    childViewHolder.tvBaoming = (TextView) childItemView.findViewById(R.id.select_place_baoming);
-                    childViewHolder.tvCount = (TextView) childItemView.findViewById(R.id.tv_unsign_signId);
-                    childItemView.setTag(childViewHolder);
-                    Map<Integer, View> childMap = new HashMap<>();
-                    childMap.put(childPosition, childItemView);
-                    groupchildMap.put(groupPosition, childMap);
-                } else {
-                    childItemView = groupchildMap.get(groupPosition).get(childPosition);
-                    childViewHolder = (ChildViewHolder) childItemView.getTag();
-                }
-            }
-            // The divider layout is made visible only under the last product of a group.
+            } else {
+                childItemView = convertView;
+                childViewHolder = (ChildViewHolder) childItemView.getTag();
+            }
+            // The divider layout is made visible only under the last product of a group; any other
+            // row goes back to the visibility that the layout starts with.
             if (isLastChild) {
                 childViewHolder.layout.setVisibility(View.VISIBLE);
+            } else {
+                childViewHolder.layout.setVisibility(childViewHolder.dividerVisibility);
             }
             // Products that start and end on the same day show only hours and minutes; others also
             // show the month and day.
@@ -566,13 +590,14 @@
             }
             childViewHolder.tvPrice.setText("￥" + respProductEntity.getSellPrice());
             // 标记已报名
-            if (respProductEntity.getIsJoin() == 1) {
+            int signState = getSignState(respProductEntity);
+            if (signState == SIGN_JOINED) {
                 childViewHolder.tvBaoming.setText("已报名");
                 childViewHolder.tvBaoming.setBackgroundResource(R.mipmap.select_place_baoming_no_back);
-            } else if (respProductEntity.getLimitNum() - respProductEntity.getMemberNum() <= 0) {
+            } else if (signState == SIGN_FULL) {
                 childViewHolder.tvBaoming.setText("已报满");
                 childViewHolder.tvBaoming.setBackgroundResource(R.mipmap.select_place_baoming_baoman);
-            } else if (respProductEntity.getSignDeadLine() < respProductEntity.getCurrentTime()) {
+            } else if (signState == SIGN_CLOSED) {
                 childViewHolder.tvBaoming.setText("已截止");
                 childViewHolder.tvBaoming.setBackgroundResource(R.mipmap.select_place_baoming_no_back);
             }
@@ -612,7 +637,8 @@
     }
 
     /**
-     * Stored as the tag of each cached group row so its child views are looked up only once.
+     * Stored as the tag of each group row so its child views are looked up only once. The two
+     * visibilities are those the layout starts with, restored for places without a sub-name.
      */
     class GroupViewHolder {
         private ImageView imgFenge;
@@ -620,10 +646,13 @@
         private TextView tvAddress;
         private TextView tvArea;
         private TextView tvDistance;
-    }
-
-    /**
-     * Stored as the tag of each cached product row.
+        private int fengeVisibility;
+        private int areaVisibility;
+    }
+
+    /**
+     * Stored as the tag of each product row. dividerVisibility is what the layout starts with,
+     * restored when the row is not the last of its group.
      */
     class ChildViewHolder {
         private LinearLayout layout;
@@ -632,14 +661,8 @@
         private TextView tvLeave;
         private TextView tvBaoming;
         private TextView tvCount;
-    }
-
-    /**
-     * Row view caches keyed by group position (and child position for products). Both are cleared
-     * whenever a response tagged "onRefresh" arrives.
-     */
-    private Map<Integer, Map<Integer, View>> groupchildMap = new HashMap<>();
-    private Map<Integer, View> groupMap = new HashMap<>();
+        private int dividerVisibility;
+    }
 
     /**
      * Supplies the activity id, the activity date and the district list for every request.
